Let a running capture sequence be held and continued. Today the only way to stop the queue between two commands is to cancel it. That marks the queue cancelled, throws away the waiting command's remaining delay and resets the camera settings, so a user who wants a short break has to start the sequence over.

Holding should keep the queue and the camera state as they are, let a command already sent finish, and send nothing further. Continuing should give a waiting command only the delay it had left. Cancelling, or draining the queue, must also end the hold. Callers should learn whether their request took effect.

The queue currently has two states that matter to a caller: it is working, or it has been torn down. When `processNext` has a command to send, it builds a `TargetPayloadRunnable` for that command, passes it straight to `handler.postDelayed` with the command's `delayMillis`, and returns. No field keeps a reference to that runnable or to the moment it is due, so once it is posted the queue can no longer reach it individually.

The only tool left is `removeCallbacksAndMessages(null)`, which both `cancel` and `resetCamera` use. It empties the handler completely, and both methods then clear `busy` and write `IS_QUERY_BATTERY` back to true when there is a `cameraState`. `cancel` also sets `cancelled`. That is right for giving up a capture, but it is wrong for a break between two commands, because the capture is meant to continue with the same settings.

An example shows the loss. Take a queue with a finished A and a B whose `delayMillis` is 500. A is dropped and B is posted for 500 ms later. If the user wants to stop 200 ms into that wait, `cancel` removes B's callback, and nothing records that 300 ms were left. Calling `processNext` again would post B with the full 500 ms, and `cancelled` would already be true.

I therefore want each posted command to be an object that the queue owns. A private `PostedStep` holds the command, the wait in milliseconds and the uptime at which it is due, and it wraps the same `TargetPayloadRunnable` with the same arguments. The steps that have not been dispatched yet live in `postedSteps`, guarded by `lock`. `pauseQueue` can then take exactly those steps off the handler, and `resumeQueue` can post them again.

With this in place, the same example works out differently. B gets a step with `waitMillis` 500. Pausing after 200 ms removes its callback and sets `waitMillis` to 300. However long the break lasts, `resumeQueue` posts B for 300 ms later. If the due time has already passed when the pause arrives, the remainder is clamped to 0, so B goes out as soon as the handler gets to it after the resume.

A simpler design would be a flag that `processNext` checks before posting. That would not be enough, because the command already sitting on the handler would still fire during the break. Clearing the handler with a null token when pausing is not an option either. The subclasses are handed the same handler and may well post their own work on it, so I remove only the callbacks that `processNext` created.

A command that has already been dispatched is the other common case. The camera is busy with it and I cannot call it back, so the pause has to take effect at the next step. When A finishes, the subclass probably calls `processNext` from its completion handling, as `PanoramaSequence` does call that method. A is dropped as before, and B becomes a step with its full 500 ms that is kept in the list but not posted. After `resumeQueue`, B is sent 500 ms later.

If `processNext` is called several times during a break, each call would add another step for the same head, and all of them would fire almost together on resume. So while the queue is paused, `schedule` ignores a command that already has a held step. Outside a pause I leave repeated calls alone: each one still posts its own callback, because a subclass may depend on sending an unfinished head again.

Threads need some care, since a callback can be taken off the message queue just before another thread pauses. `removeCallbacks` has no effect on it at that point. `PostedStep.run` therefore takes `lock` first and returns if the queue is paused, leaving itself in the list for the resume. If it is no longer in the list, it also returns. If a resume slips in before it gets the lock, it runs once, and the copy posted by the resume finds itself gone from the list. The target itself runs outside the lock, so command execution does not hold up other callers.

Ending a capture must end the pause too, otherwise a later run would inherit it and never send anything. The handler and flag clearing at the top of `cancel` and `resetCamera` is the same two statements, so I move it into `dropPending` and have it empty `postedSteps` and clear `paused` as well. It takes `lock`, which is safe when `processNext` calls `resetCamera` while holding it, because the monitor is reentrant. After a cancel, `resumeQueue` returns false and posts nothing.

Draining during a break needs no special treatment. If A is the last command and finishes while the queue is paused, `processNext` drops it, finds nothing left and calls `resetCamera`. The capture is over, so restoring the camera right away is better than waiting for a resume that has nothing to send. The comment on `processNext` has to mention both this and the held command, since its present wording says the front command is always posted.

Both new methods return a Boolean, because a button handler needs to know whether to change its state. `pauseQueue` returns false when `busy` is false or the queue is already paused. That relies on every subclass setting `busy` when it begins. `SegmentedMoment` has its own `start`, so whether that method sets the flag still has to be checked. `paused` is readable from outside, but only the queue can set it.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` measures its delays on that same clock. Wall time could jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the handler does not. With either of those, the remainder could differ from what the handler would really have waited.

A test should run the queue on a controllable looper and pin down the 500, 200 and 300 ms case, including that nothing is dispatched during the break. It should also cover a pause while a command is in flight, two `processNext` calls during a pause giving one dispatch, and a cancel during a pause followed by a resume that returns false. A last case should run a sequence without any pause and check that every command still goes out after its own `delayMillis`.

@@ -10,6 +10,7 @@
 package app.camera.queue
 
 import android.os.Handler
+import android.os.SystemClock
 import app.camera.MediaFileScanner
 import app.camera.command.MomentCommand
 import app.camera4.SyncLock
@@ -42,6 +43,16 @@
     @JvmField
     var pendingCount = 0
     /**
+     * True from pauseQueue until resumeQueue, cancel or resetCamera. While it is set, processNext
+     * keeps the next command back instead of posting it.
+     */
+    var paused = false
+        private set
+    /**
+     * Commands that processNext has scheduled but that are not dispatched yet. Guarded by lock.
+     */
+    private val postedSteps = ArrayList<PostedStep>()
+    /**
      * When this is null, all activity work in cancel, resetCamera, updateState and finishCapture
      * is skipped.
      */
@@ -64,6 +75,10 @@
      * is posted, even if it is also finished. Example: with [A finished, B delay 500], A is
      * removed and B is posted after 500 ms. With [A finished] alone, A is removed, nothing is left
      * and resetCamera runs. An unfinished head is posted again without being removed.
+     *
+     * While the queue is paused, a finished head is dropped in the same way, but the next command
+     * is held for resumeQueue instead of being posted. A queue that drains during the pause still
+     * runs resetCamera, which also ends the pause.
      */
     open fun processNext() {
         synchronized(lock) {
@@ -77,10 +92,7 @@
                 SyncLock.trace()
                 if (first != null) {
                     // Dispatch the next command once its delay has passed
-                    handler.postDelayed(
-                        com.google.firebase.concurrent.TargetPayloadRunnable(8, this, first),
-                        first.delayMillis.toLong()
-                    )
+                    schedule(first)
                     return
                 }
                 resetCamera()
@@ -94,10 +106,7 @@
      */
     open fun cancel() {
         cancelled = true
-        // A null token removes every callback and message on this handler, so no posted command
-        // runs after this point.
-        handler.removeCallbacksAndMessages(null)
-        busy = false
+        dropPending()
         if (cameraState != null) {
             synchronized(SyncLock::class.java) {}
             AppUtil.setBooleanPref(cameraState!!.activity!!, "IS_QUERY_BATTERY", true)
@@ -113,9 +122,87 @@
         }
     }
 
+    /**
+     * Holds a running queue between two commands without giving up the capture. Commands still
+     * waiting for their delay are taken off the handler and keep the time they had left; a command
+     * that was already dispatched finishes as usual. Example: a command posted with delay 500 and
+     * paused after 200 ms is dispatched 300 ms after resumeQueue.
+     *
+     * Returns false when the queue is not busy or is already paused.
+     */
+    fun pauseQueue(): Boolean {
+        return synchronized(lock) {
+            if (!busy || paused) return@synchronized false
+            paused = true
+            val now = SystemClock.uptimeMillis()
+            for (step in postedSteps) {
+                handler.removeCallbacks(step)
+                step.waitMillis = (step.dueAt - now).coerceAtLeast(0L)
+            }
+            true
+        }
+    }
+
+    /**
+     * Posts the held commands again, each with the delay it has left. Returns false when the queue
+     * is not paused, for example because it was cancelled in the meantime.
+     */
+    fun resumeQueue(): Boolean {
+        return synchronized(lock) {
+            if (!paused) return@synchronized false
+            paused = false
+            for (step in postedSteps) {
+                post(step)
+            }
+            true
+        }
+    }
+
+    // Called with lock held
+    private fun schedule(command: MomentCommand) {
+        // During a pause one held step per command is enough
+        if (paused && postedSteps.any { it.command === command }) return
+        val step = PostedStep(command, command.delayMillis.toLong())
+        postedSteps.add(step)
+        if (!paused) {
+            post(step)
+        }
+    }
+
+    // Called with lock held
+    private fun post(step: PostedStep) {
+        step.dueAt = SystemClock.uptimeMillis() + step.waitMillis
+        handler.postDelayed(step, step.waitMillis)
+    }
+
+    private fun dropPending() {
+        synchronized(lock) {
+            // A null token removes every callback and message on this handler, so no posted command
+            // runs after this point.
+            handler.removeCallbacksAndMessages(null)
+            postedSteps.clear()
+            paused = false
+            busy = false
+        }
+    }
+
+    private inner class PostedStep(val command: MomentCommand, var waitMillis: Long) : Runnable {
+        private val target = com.google.firebase.concurrent.TargetPayloadRunnable(
+            8, this@CameraCommandQueue, command
+        )
+        var dueAt = 0L
+
+        override fun run() {
+            synchronized(lock) {
+                // The handler may already have taken this step when it was paused or dropped
+                if (paused || !postedSteps.remove(this)) return
+            }
+            target.run()
+        }
+    }
+
     fun resetCamera() {
-        handler.removeCallbacksAndMessages(null)
-        busy = false
+        dropPending()
         if (cameraState == null) return
         synchronized(SyncLock::class.java) {}
         AppUtil.setBooleanPref(cameraState!!.activity!!, "IS_QUERY_BATTERY", true)
